When a logged-out user asks to follow an account and then logs in, nothing tells them if they already follow it. Their request also stays pending, so a later load that finds the account not followed would send it unasked. In that case the user should get a short message and the request should be dropped. Accounts not yet followed must still be followed automatically, exactly once.

A follow that is asked for before login is remembered in activity.followAfterLogin, and this callback resolves it once the real state of the account arrives. Today only the not-followed side does so: it calls callToggleFollow with true and sets the flag to false. The followed side ends after saving the status and never looks at the flag. The cause is that the code treats "already followed" as having nothing to do, although there is still a request to close and a user waiting for a reaction.

Take a response with code 0 whose isFollow() is true, while followAfterLogin is true. Under the present lines the button and the saved state are updated, the flag stays true and the user sees no word about the request. If the same screen later loads the status again and gets false, perhaps because the user has unfollowed in the meantime, the stale flag makes it send a follow nobody asked for. With the new lines the first response sets the flag to false and shows a toast saying the account is already followed, so the later response finds nothing queued and only updates the state.

I want both outcomes decided in one place, so I put them in a small private method that runs after either branch has saved its status. Merely clearing the flag in the followed branch would cure the stale request but leave the user without an answer. The text is a literal in Chinese, which is probably the language of the app's users; moving it to a string resource would reach beyond this class. Toast needs only the activity as its context and comes from the platform.

The second check of followAfterLogin in the not-followed branch can go. With the flag true and isFollow() false, the first check sends the follow and then sets the flag to false, so the second one can never pass. The new method keeps the order of the first check, calling callToggleFollow before clearing the flag, in case that call reads the flag. The result for this input is the same as now: one follow sent, flag false. With the flag false, the method returns at once, so an ordinary status load shows no toast and sends nothing. A load that fails or is not applied does not reach the method, so a queued follow survives it as before and can still be settled by a later load.

Tests should pin down the four combinations of followed state and queued flag: one toast and a cleared flag for followed and queued, one callToggleFollow call and a cleared flag for not followed and queued, and neither toast nor call for the other two. A sequence of true and then false, starting with a queued follow, should end without any follow being sent. The class comment describes only the not-followed case, so it has to mention the dropped request too.

@@ -1,13 +1,14 @@
 /*
  * Loads the follow state of one official account, given by objectId, for the screen. The result is
  * applied only when the response is non-null, its code is 0, its data is present and the user is
- * logged in. In that case the button and the saved prefs are updated, and if the account is not
- * followed, a follow queued before login is sent now. Loading is dismissed in both onResponse and
- * onError, and onAfter shows the follow image.
+ * logged in. In that case the button and the saved prefs are updated, and a follow queued before
+ * login is settled: it is sent if the account is not followed, and otherwise dropped with a short
+ * message. Loading is dismissed in both onResponse and onError, and onAfter shows the follow image.
  */
 package com.jalrirex.news.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -59,17 +60,25 @@
                 if (ObjectUtils.isNotEmpty(UserSession.getUserInfo())) {
                     FollowPrefs.saveFollowStatus(UserSession.getUserInfo().getUserid(), objectId, false);
                 }
-                // A follow queued before login is sent here, because the account is now known to
-                // be not followed.
-                if (activity.followAfterLogin) {
-                    TxtImgRefreshCopyActivity.callToggleFollow(activity, true);
-                    activity.followAfterLogin = false;
-                }
-                if (activity.followAfterLogin) {
-                    activity.followAfterLogin = false;
-                    TxtImgRefreshCopyActivity.callToggleFollow(activity, true);
-                }
             }
+            settleQueuedFollow();
+        }
+    }
+
+    /**
+     * Settles a follow queued before login, now that the follow state of the account is known.
+     */
+    private void settleQueuedFollow() {
+        if (!activity.followAfterLogin) {
+            return;
+        }
+        if (activity.isFollowed) {
+            // Nothing is left to send. The request is dropped so that a later load cannot send it.
+            activity.followAfterLogin = false;
+            Toast.makeText(activity, "您已关注该账号", Toast.LENGTH_SHORT).show();
+        } else {
+            TxtImgRefreshCopyActivity.callToggleFollow(activity, true);
+            activity.followAfterLogin = false;
         }
     }
 }
